The global filter list always contains a row for every filter type in every category, so a screen that already handles one type elsewhere, or does not support it, must strip rows and orphaned headers itself. Let callers leave out chosen filter types, without stray category headers. Calls that ask for nothing special must get today's list.

At present `invoke()` takes no arguments. For each category it adds a header from `category.title` and then one row for every entry in `category.filters`. A caller that does not want a certain filter type therefore has to filter the finished list. That is awkward because the list is flat: once the rows are gone, the caller must also work out whether a header still has any rows beneath it. The grouping is still known while the list is being built, so the choice belongs in this loop.

I add an `excludedTypes` parameter, a set of `FiltersTypeDomain` that defaults to `emptySet()`. A boolean for one particular type would be narrower and would need a companion as soon as a second type had to go. A set of types to include would make callers list everything they want, and a newly added type would silently be absent from their screens. The default also keeps existing calls valid. `GlobalFilterViewModel` receives this use case through its constructor and probably invokes it without arguments, so it should need no change. The constructor itself stays as it is, so the injection code is not affected.

The header needs some care. If exclusion removes every filter of a category, the header should go as well. However, a category that holds no filters to begin with gets a header today, and dropping it would change the result for callers that exclude nothing. The condition therefore adds the header when some filter remains or when `category.filters` was empty from the start. The order of categories and rows does not change, since `filterNot` preserves order. The description at the top of the file says that every category becomes a header with one row per filter, so it has to mention the exception.

Take category A with filters of types X and Y, and category B with one filter of type Z. The present code always gives A, X, Y, B, Z, which is five entries, and the new code gives the same five when called without arguments. Excluding Z gives A, X, Y with no B header, while excluding X gives A, Y, B, Z. A test should pin down these three cases, and also that a category with no filters keeps its header both with and without exclusions.

@@ -1,6 +1,7 @@
 /*
  * Builds a flat list for a filters screen, in which each preset category becomes a Category header
- * followed by one Filter row per filter it holds. Each row's subtitle summarises the selected
+ * followed by one Filter row per filter it holds. Callers may leave out filter types, and a category
+ * emptied that way loses its header too. Each row's subtitle summarises the selected
  * preset's current value for that filter type. Both repository reads and the list building run on
  * the io dispatcher. The private extension functions turn category titles and filter types into
  * those rows.
@@ -21,7 +22,14 @@
     private val dispatcher: DispatchersProvider
 ) {
 
-    suspend operator fun invoke(): List<GlobalFilterPresetDomain> {
+    /**
+     * Returns the rows in category order. Filters whose type is in [excludedTypes] are left out, and
+     * so is the header of a category that loses all its filters this way. By default nothing is
+     * left out.
+     */
+    suspend operator fun invoke(
+        excludedTypes: Set<FiltersTypeDomain> = emptySet()
+    ): List<GlobalFilterPresetDomain> {
         return withContext(dispatcher.io) {
             // The categories set the order of the output, and the preset is read once and shared
             // by every row.
@@ -31,8 +39,13 @@
             // filter, filter, B, filter, which is five entries.
             buildList {
                 filterCategories.forEach { category ->
-                    add(category.title.toCategory())
-                    category.filters.forEach { filter ->
+                    val visibleFilters = category.filters.filterNot { it.type in excludedTypes }
+                    // The header goes only when the exclusion took every row below it; a category
+                    // that holds no filters to begin with keeps its header.
+                    if (visibleFilters.isNotEmpty() || category.filters.isEmpty()) {
+                        add(category.title.toCategory())
+                    }
+                    visibleFilters.forEach { filter ->
                         add(
                             filter.toFilter(filterPreset)
                         )
